Creating the remote sync folder gives up as soon as the WebDAV lock is refused. The lock sits on one fixed path, so two devices that set up sync at about the same time compete for it. The one that loses gets an error, although the lock may be free again moments later.

Let a caller of `acquireLock` say how long it is willing to wait for a lock that is taken, and keep trying within that limit. If the limit runs out, fail as today. Errors thrown by the lock request must not be retried, and callers that ask for no waiting must see no difference.

`acquireLock` sets `rootPath` to the constant "MarkTimes/root.lock" and calls `webDavClient.lock(rootPath, 60)` exactly once. A null result goes straight into the elvis branch, which throws. Because the path is a constant, every client of the same server competes for the same lock, whatever folder it is about to create. A null token therefore very likely means that another device is in the middle of the same job, which is a temporary state. The present code treats it as final.

The caller can work around this only by calling `acquireLock` again. `SyncManager` calls it as `folderCreator.acquireLock(config)`, and the documented failure is a `ContentTypeFormatException` that covers both a failed lock and a failed folder creation. A caller that retries on that exception cannot easily tell whether it is repeating a harmless lock request or the whole folder creation. The waiting belongs here, where a null token can still be told apart from everything that happens later.

I add a second parameter, `lockWait`, of type `Duration` with the default `Duration.ZERO`. The existing calls with one argument compile unchanged. How long a wait is acceptable depends on the situation, since a user looking at a setup screen has less patience than a background job, so the limit should come from the caller. The pause between attempts is a detail of this class, so it becomes a private value of 2 seconds in the companion object, which is empty today.

The loop goes into a private function, `lockWithin`, which returns the token or null. That keeps the call site in its present shape: the assignment to `lockToken` and the elvis branch with its message stay as they are, and a wait that runs out fails through the same exception as an immediate refusal. Each attempt still passes 60 to `lock`. That number is probably the lock lifetime in seconds, and it should still be checked that the client reads it that way. If so, each successful request starts with a full lifetime however long the wait was.

The obvious alternative is to wrap an endless retry loop in `withTimeoutOrNull`. I decide against it, because the timeout could cancel a `lock` call that is still in flight. The server might grant the lock while the token never reaches `lockToken`, and then nobody could release it. Instead I compare elapsed time with the limit only between attempts, so the limit never interrupts a request. The cost is that the total time can exceed `lockWait` by the duration of the last request, which I consider acceptable. I measure with `TimeSource.Monotonic`, so a change to the device clock does not affect the wait.

Take a lock that is refused every time, with refusals that return almost instantly. Today `acquireLock(config)` makes one attempt and throws. Under the new lines the same call has a `wait` of zero, so `remaining` is zero or negative after the first refusal, `lockWithin` returns null, and the same throw follows without any pause. With `lockWait = 5.seconds`, the attempts fall at roughly 0, 2, 4 and 5 seconds, because the last pause is cut to the second that is left. If the other device releases the lock after 3 seconds, the attempt at about 4 seconds gets the token and folder creation goes ahead.

A negative `lockWait` behaves like zero, and `Duration.INFINITE` keeps trying until the lock is free or the coroutine is cancelled. Cancellation during `delay` throws out of `lockWithin` while `lockToken` is still null, so there is no token to unlock. An exception from `lock` itself also leaves the loop at once, because a connection problem is not the same thing as an occupied lock.

One assumption remains to be checked in the client: whether `lock` also returns null for other failures, such as rejected credentials. If it does, a caller that allows waiting would sit through the full limit before seeing the error. That is slower but still correct, and it affects only callers that opt in.

Tests should use a fake client that refuses a set number of times. They should pin down that the default makes exactly one attempt, that a client refusing once and then granting yields a folder when a wait is allowed, that a short wait which runs out ends in `ContentTypeFormatException`, and that a throwing `lock` is called only once. The limit follows real time rather than the virtual clock of a coroutine test, so the test for an expired wait should use a limit of some milliseconds under `runBlocking`.

@@ -9,8 +9,12 @@
 
 import top.dravevan.data.repository.local.message.WebDavConfigMessage
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import top.dravevan.data.repository.local.AppDataBase
 
 /**
@@ -22,16 +26,26 @@
     private val database: AppDataBase,
     private val metaSyncer: RecordRemoteDataSource,
 ) {
-    companion object {}
+    companion object {
+        /** 锁被占用时，两次加锁尝试之间的间隔 */
+        private val LOCK_RETRY_INTERVAL = 2.seconds
+    }
 
     /**
      * 获取 WebDAV 远程锁，成功后在服务器上创建同步文件夹，最后释放锁。
      *
+     * 锁的路径是固定的，其他设备正在创建文件夹时锁会被占用；
+     * 可通过 [lockWait] 指定愿意等待多久，默认不等待。
+     *
      * @param config 当前 WebDAV 配置
+     * @param lockWait 锁被占用时的最长等待时间，不为正时只尝试一次
      * @return 服务器上的同步文件夹名
-     * @throws ContentTypeFormatException 获取锁失败或文件夹创建失败
+     * @throws ContentTypeFormatException 获取锁失败（包括等待超时）或文件夹创建失败
      */
-    suspend fun acquireLock(config: WebDavConfigMessage): String {
+    suspend fun acquireLock(
+        config: WebDavConfigMessage,
+        lockWait: Duration = Duration.ZERO,
+    ): String {
         // These are declared outside the try blocks so that finally can see them. lockToken stays
         // null when the lock call fails, which skips the unlock.
         var rootPath: String? = null
@@ -39,7 +53,7 @@
         try {
             try {
                 rootPath = "MarkTimes/root.lock"
-                lockToken = webDavClient.lock(rootPath, 60)
+                lockToken = lockWithin(rootPath, lockWait)
                     ?: throw Exception("无法获取${rootPath} 的webdav lock 锁")
                 LogUtil.log(LogLevel.VERBOSE, "成功获取锁: $lockToken")
 
@@ -77,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * 请求远程锁；锁被占用时按 [LOCK_RETRY_INTERVAL] 重试，直到成功或等待时间用完。
+     * 请求本身抛出的异常不重试，直接向上抛出。
+     *
+     * @param path 加锁的路径
+     * @param wait 最长等待时间，不为正时只尝试一次
+     * @return 锁的 token，等待结束仍未取得时返回 null
+     */
+    private suspend fun lockWithin(path: String, wait: Duration): String? {
+        val start = TimeSource.Monotonic.markNow()
+        while (true) {
+            val token = webDavClient.lock(path, 60)
+            if (token != null) return token
+
+            // The limit is only checked between attempts. Cancelling a running lock call could
+            // leave a lock on the server whose token nobody knows.
+            val remaining = wait - start.elapsedNow()
+            if (!remaining.isPositive()) return null
+            LogUtil.log(LogLevel.VERBOSE, "$path 的锁被占用, 剩余等待时间: $remaining")
+            // The last pause is cut to the time left, so a final attempt follows at the limit.
+            delay(minOf(remaining, LOCK_RETRY_INTERVAL))
+        }
+    }
 }
